When a content action is checked against the cached action with the same id, the only answer is true or false. A caller cannot tell whether nothing suitable is cached or which fields have drifted, so a rejection is hard to diagnose. Let callers ask which compared fields differ, under either the change or the update rules. The existing checks must keep their current results.

Content actions are compared with their cached counterpart in two places. isValidContentEventAction compares seven fields: enabled, sceneId, layerId, content, closeButton, closeImage and contentMode. The update check compares the same fields except sceneId and layerId. Both join the comparisons with && and return a Boolean, so the name of the field that failed is lost. A missing cached entry also ends in false, which makes it indistinguishable from a stale one.

I want one public function, findContentMismatches, that returns the names of the differing fields. An empty list means that everything compared agrees, and null means that no ContentEventAction is cached under the id. Null and an empty list have to stay distinct, because a missing entry must never look like a match. The two rule sets differ only in sceneId and layerId, so a compareTarget parameter covers both. It defaults to true, which gives the stricter comparison used for change actions.

I could leave the two && chains alone and put the new function beside them, but the same field list would then exist three times, and the explanation could drift away from the verdict. Instead, both checks ask the new function and accept only a non-null, empty result. Comparing with == true turns null into false, as the null branches do now. The cost is that all fields are compared even after the first difference, which is negligible for a handful of properties. I limit this to content actions because they are the ones compared under two different rules. LayoutHelper calls isValidChangeAction and isValidUpdateAction, whose signatures stay as they are, so it needs no change.

Take a cached content action with id "a", enabled true and layerId "l1", and an incoming one with enabled false and layerId "l2", equal in all other fields. Today both checks give false and say nothing more. With the new function the default call returns "enabled" and "layerId", while compareTarget = false returns only "enabled"; both checks still give false. If only layerId differs, the change comparison still gives false, with "layerId" as the explanation. The update comparison sees an empty list and still gives true. For an id with no cached content action, the new function returns null and both checks give false.

The update path also has to keep rejecting a base action that is not a ContentEventAction, even when a cached content action exists under its id. I test the subtype before asking for mismatches, which also gives the smart cast that the call needs. Tests should pin down that case, the difference between null and an empty list, and each of the seven field names on its own. They should also confirm that a difference in sceneId or layerId alone fails a change action but passes an update action.

@@ -42,15 +42,9 @@
         // Returns false when the incoming base action is not a ContentEventAction, even if a
         // cached one exists under its id. Only enabled, content and the close and mode fields are
         // compared here, not sceneId or layerId.
-        return when (val baseAction = findAction<ContentEventAction>(action.baseAction.id)) {
-            null -> false
-            else -> action.baseAction is ContentEventAction &&
-                    baseAction.enabled == action.baseAction.enabled &&
-                    baseAction.content == action.baseAction.content &&
-                    baseAction.closeButton == action.baseAction.closeButton &&
-                    baseAction.closeImage == action.baseAction.closeImage &&
-                    baseAction.contentMode == action.baseAction.contentMode
-        }
+        val baseAction = action.baseAction
+        return baseAction is ContentEventAction &&
+                findContentMismatches(baseAction, compareTarget = false)?.isEmpty() == true
     }
 
     private fun isValidFSEventAction(action: FSEventAction): Boolean {
@@ -79,17 +73,28 @@
     }
 
     private fun isValidContentEventAction(action: ContentEventAction): Boolean {
-        return when (val baseAction =
-            findAction<ContentEventAction>(action.id)) {
-            null -> false
-            else -> baseAction.enabled == action.enabled &&
-                    baseAction.sceneId == action.sceneId &&
-                    baseAction.layerId == action.layerId &&
-                    baseAction.content == action.content &&
-                    baseAction.closeButton == action.closeButton &&
-                    baseAction.closeImage == action.closeImage &&
-                    baseAction.contentMode == action.contentMode
-        }
+        return findContentMismatches(action)?.isEmpty() == true
+    }
+
+    /**
+     * Names the fields in which a content action differs from the cached one with the same id.
+     * Empty when all compared fields agree, null when no ContentEventAction is cached under the
+     * id. Without compareTarget, sceneId and layerId are left out, as for update actions.
+     */
+    fun findContentMismatches(
+        action: ContentEventAction,
+        compareTarget: Boolean = true
+    ): List<String>? {
+        val cached = findAction<ContentEventAction>(action.id) ?: return null
+        return listOfNotNull(
+            "enabled".takeIf { cached.enabled != action.enabled },
+            "sceneId".takeIf { compareTarget && cached.sceneId != action.sceneId },
+            "layerId".takeIf { compareTarget && cached.layerId != action.layerId },
+            "content".takeIf { cached.content != action.content },
+            "closeButton".takeIf { cached.closeButton != action.closeButton },
+            "closeImage".takeIf { cached.closeImage != action.closeImage },
+            "contentMode".takeIf { cached.contentMode != action.contentMode }
+        )
     }
 
     /**
